Reloading a leaderboard stacks up duplicates. Each load appends every qualifying user to the fragment's shared entry list and never clears it. A second load of the same board therefore shows every player twice, and switching boards mixes players from both. A screen that refreshes or switches boards needs a way to say "this load replaces what is there".

Callers should be able to choose replace behaviour when they start a load. Existing callers must keep today's append behaviour unchanged. The old entries should stay in place until fresh data has actually arrived.

ScoreLoader does its work in two steps. First its callback a receives the current user's score for scoreKey and writes it into fragment.scoreText. Then it reads all of usersRef. For each child that has a username and a score under scores/scoreKey, it builds a PlayerInfo and adds it to fragment.allEntries. At the end it hands fragment.allEntries and listCallback to fragment.showEntries. The comment beside the add already says it plainly: allEntries is not cleared here, so each call appends to what earlier calls collected.

That comment names the gap. The list is shared on the fragment and outlives any single loader. The fragment creates a new ScoreLoader for each board it loads. So anything that loads a second time, such as a refresh, a board switch, or a listener that probably fires again when user data changes, feeds showEntries a list that still holds the earlier rows.

Take a board where user A has 10 and user B has 20. Today the first load passes [A, B] to showEntries. A second load of the same board passes [A, B, A, B]. If the second load is for a different board where only B has a score, say 5, the list becomes [A(10), B(20), B(5)]. That mixes two leaderboards. I want a caller to be able to ask for the second load to yield just [A, B], or just [B(5)].

I won't simply clear the list every time. The existing constructor is used by the fragment today, and the task is to leave that caller's behaviour alone. Some screens may rely on accumulation on purpose, for example to build a combined view. So I'm adding an option. The class gets a public final boolean replaceEntries, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so current callers compile and behave exactly as before. A boolean on the loader fits the style of the other public final fields, and it is decided once per load, which is where the choice belongs.

Where the clearing happens matters. I could clear in the outer a, as soon as the user's own score arrives. But then the list would sit empty while usersRef is read. Worse, if that read fails, the inner b does nothing, so the board would stay empty for good. Instead I clear inside the inner a, right after the children are obtained and before the loop starts adding. The old entries then survive a failed read. The replacement happens in the same callback that calls showEntries, so nothing else sees a half-empty list.

allEntries is used with add and passed as a list to showEntries, so it is probably a mutable List and clear is available on it. I don't touch the skip rule for users without a username or score. Picture may still be null, and timestamps still default to 0L. The "null" text for a missing own score also stays as it is. Those are separate concerns. Two comments become incomplete, and I update them. The header comment says users are appended to fragment.allEntries, which is now only true in append mode. The comment at the add says each call appends to earlier calls, which is now true only when replaceEntries is false.

There is one edge case. If two loaders run at once and both are in replace mode, whichever users snapshot arrives last wins, and each clears before it fills. That is the expected outcome for replacement. An append-mode load that runs after a replace-mode load adds on top of the replaced list, which is also what append means. A replace-mode load where no user qualifies passes an empty list to showEntries. That correctly falls into the fragment's "no data" path instead of showing stale players.

A test should pin down three behaviours. With the three-argument constructor, two deliveries of the same users snapshot leave each qualifying user in allEntries twice. With replaceEntries true, the same two deliveries leave each user once, in snapshot order. With replaceEntries true and an error delivered to the inner b, the previously collected entries are untouched. A fourth case should confirm that a replace-mode load where no user has a score for the board ends with an empty list being shown.

@@ -1,8 +1,9 @@
 /*
  * Loads one leaderboard, selected by scoreKey. Method a shows the current user's score, then reads
  * all of usersRef. Each user with both a username and a score under scores/scoreKey is turned into
- * a PlayerInfo and appended to fragment.allEntries. The collected list and the callback are then
- * passed to fragment.showEntries.
+ * a PlayerInfo and appended to fragment.allEntries. When replaceEntries is set, the entries from
+ * earlier loads are dropped first, once the users data has arrived. The collected list and the
+ * callback are then passed to fragment.showEntries.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -15,11 +16,25 @@
     public final LeaderboardFragment.ListCallback listCallback;
     public final String scoreKey;
     public final LeaderboardFragment fragment;
+    /**
+     * When true, entries collected by earlier loads are dropped before this load's users are
+     * added, so a reload shows each player once. When false, new entries are appended.
+     */
+    public final boolean replaceEntries;
 
     public ScoreLoader(LeaderboardFragment coinShopFragment, String boardKey, LeaderboardFragment.ListCallback listCallback) {
+        this(coinShopFragment, boardKey, listCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether this load
+     * replaces the entries already in fragment.allEntries instead of appending to them.
+     */
+    public ScoreLoader(LeaderboardFragment coinShopFragment, String boardKey, LeaderboardFragment.ListCallback listCallback, boolean replaceEntries) {
         this.fragment = coinShopFragment;
         this.scoreKey = boardKey;
         this.listCallback = listCallback;
+        this.replaceEntries = replaceEntries;
     }
 
     @Override
@@ -33,6 +48,11 @@
             @Override
             public final void a(ba.b_2 usersSnapshot) {
                 ba.a_2 children = usersSnapshot.c();
+                // In replace mode the previous load's entries go only once fresh data has arrived,
+                // so a failed read leaves the board as it was.
+                if (replaceEntries) {
+                    fragment.allEntries.clear();
+                }
                 while (true) {
                     Iterator iterator = children.a;
                     if (!iterator.hasNext()) {
@@ -50,8 +70,8 @@
                     // Users without a username or without a score on this board are skipped;
                     // picture may still be null.
                     if (username != null && score != null) {
-                        // allEntries is not cleared here, so each call appends to what earlier
-                        // calls collected.
+                        // Unless replaceEntries cleared allEntries above, each call appends to
+                        // what earlier calls collected.
                         fragment.allEntries.add(new PlayerInfo(userId, username, score, picture, scoreTimestamp != null ? scoreTimestamp : 0L));
                     }
                 }
